The vaccine detail screen lets a parent change the date of a vaccination, but a chosen date is only stored when it has not arrived yet. Correcting the date of a vaccine already marked done to a past day looks accepted and is gone on the next visit, while moving the same vaccine to a future day is stored as done. Every confirmed date should be kept, a done vaccine should only accept dates up to today, and changing a date must never turn a done vaccine back into an open one, even when the article has not loaded.

The fault sits in onDateSet. It puts the confirmed date in dateText, copies it into the vaccine bean and rebuilds the button, and then it calls saveVaccineRecord and BabyDataHelper.updateVaccine only inside a check that isDateArrived is false. After that it sets RESULT_OK in every case. So for a date that has arrived the screen looks right and reports success, but nothing has been written.

The comment there explains the intent: an arrived date waits in the bean until completeVaccine saves it. That works only for a parent who picks a past day and then presses the button. It fails for a vaccine that is already done, because the flag takes priority over the date when the button is set, so a done vaccine no longer offers the action that would save the date. The correction has no route to storage at all.

Take a day of 20 May 2024 and a vaccine done with the date 2024-05-18. The parent remembers it was two days earlier and picks 2024-05-16. Under the present lines isDateArrived is true for that string, the negated check is false, and neither write runs. Under the new lines saveVaccineRecord receives the vaccine id, 2024-05-16 and true, and BabyDataHelper.updateVaccine receives the bean that already carries the new date.

The same check also lets through the one combination that makes no sense. With the same done vaccine, picking 2024-06-01 gives an isDateArrived of false, so the present lines store that future day together with a vaccinated flag of true. For a done vaccine the screen therefore keeps exactly the dates that cannot be right and drops the ones that can.

The first part of the fix is to make both writes unconditional in onDateSet. I considered saving arrived dates only when vaccinated is true, which would cover the correction case. It would still leave an open vaccine losing a past date when the parent picks it and goes back without marking it done, although RESULT_OK tells the caller that something changed. The list screen starts this one for a result and hands it the bean, so a result that matches what was stored is worth having for every date.

Storing an open vaccine with an arrived date needs no new kind of record. The present code already passes vaccinated as it stands, including false, for future dates, and such a date arrives sooner or later by itself. What I do want to check is whether BabyDataHelper.updateVaccine does anything with reminders that would behave badly for a past day. It probably just updates the stored schedule, but it has only been reached with dates still to come from this method.

The second part is the picker. Today showDatePicker sets the upper limit to 31 December 2100 whatever the state of the vaccine. For an open vaccine that is right, since rescheduling forward is the normal use. For a done one the limit should be today. Calendar.getInstance already gives today, so the only thing needed is to move it to 2100 when vaccinated is false and leave it alone otherwise.

I prefer the limit in the picker over refusing the date in onDateSet. A refusal comes after the parent has chosen and confirmed, and it would need a message to explain itself. The picker already takes a start and an end for precisely this purpose, with the baby's birthday as the lower bound. With the limit in place, the 2024-06-01 choice for the done vaccine is simply not on offer on 20 May 2024.

Limiting the end has one consequence. Because the present lines can store a done vaccine with a future date, such records may already exist, and the picker would then open on a day beyond its own limit. I do not know how the dialog treats that, and I would rather not depend on it. When the vaccine is done and its date has not arrived, the picker should open on DateUtils2.getToday instead. For that odd record with 2024-06-01, it opens on 2024-05-20 and the parent can confirm a real day. In all other cases it opens on the text in dateText, as it does now.

The third part is where the flag comes from. The local record is read while the article is being shown, so until a response arrives vaccinated is whatever it started as. If the request fails, that reading never happens. A date confirmed in that state is saved with false over a record whose exists value may be true, and a done vaccine becomes open again. Whether the date row can be tapped then depends on the layout, which still has to be checked, but the saving code should not rest on that.

Making every date reach storage would widen that hole, since past dates would then overwrite the flag as well. So the record has to be read before any date can be confirmed. Right after userManager is assigned in onCreate is the natural spot: the bean exists there, because its id and date are what the lookup takes, and nothing in the record depends on the article. With exists true and a failed request, the flag is true from the start, so a past date is saved with true and the picker stops at today.

The lookup itself keeps its meaning. It uses the same id and date from the bean, and a null record still leaves vaccinated unchanged. Showing the article then only needs the flag it already has, and the button is still set before the count is shown. I would not keep a second lookup there, because two places deciding the same flag invite them to disagree once the parent has changed the date in between.

Several comments would become untrue and need to follow. The one in onCreate says userManager is first used later, the one in onDateSet says an arrived date stays on screen until completion, and the one in the picker gives 2100 as the only upper limit. The summary at the top also credits showArticle with reading the record. I want the text there to state the new rule, since the present comment in onDateSet describes the odd condition as deliberate.

Tests should pin down the stored result, not the label on screen. A done vaccine given a past date must be saved with that date and true; an open one given a past date must be saved with false and still offer the action; an open one given a future date must behave as it does now. The picker's end should be today for a done vaccine and 31 December 2100 for an open one. One more case should confirm a date after a failed article request with an existing done record, and check that the flag written is still true.

@@ -1,10 +1,12 @@
 /*
  * Shows the article for one vaccine and lets the user record the date it was given and mark it as
  * done. The vaccine arrives either as a serialized VaccineBean or as a bare id. loadVaccineDetail
- * fetches the article, and showArticle builds the sections, reads the local record for the
- * vaccinated flag and sets the action button. Marking done and picking a date both write through
- * UserManager and set RESULT_OK; marking done also reports to the server. updateCompleteButton
- * picks one of three button states from the vaccinated flag and the date.
+ * fetches the article, and showArticle builds the sections and sets the action button. The
+ * vaccinated flag is read from the local record in onCreate, so it is known even when the article
+ * fails to load. Marking done and picking a date both write through UserManager and set RESULT_OK;
+ * marking done also reports to the server. Once the vaccine is done, only dates up to today can be
+ * picked. updateCompleteButton picks one of three button states from the vaccinated flag and the
+ * date.
  */
 package cn.albevex.pregnant.activity;
 
@@ -114,9 +116,10 @@
 
         initViews();
 
-        // userManager is set after initViews. Its first use comes later, when the article arrives
-        // or the user clicks.
         userManager = UserManager.getInstance(context);
+        // The flag is read before the article is requested. Picking a date saves the flag along
+        // with the date, so it must be right even if the article never arrives.
+        readVaccinatedFlag();
 
         //加载
         loadingDialog = new LoadingDialog(this);
@@ -229,15 +232,7 @@
             contentLayout.addView(contentTextView);
         }
 
-        // The record is keyed by vaccine id. Its "exists" value sets the flag. A null record leaves
-        // vaccinated unchanged.
-        Map<String, Object> vaccinatedObject = userManager.getVaccineRecord(vaccine.getId(), vaccine.getVaccine_date());
-        if (vaccinatedObject != null) {
-            vaccinated = (Boolean) vaccinatedObject.get("exists");
-        }
-
-        // The button is set only after the vaccinated flag is read, because that flag takes
-        // priority over the date.
+        // The vaccinated flag was read in onCreate. It takes priority over the date.
         updateCompleteButton(vaccine.getVaccine_date());
 
         showCompleteCount();
@@ -268,6 +263,17 @@
         }
     }
 
+    /**
+     * Sets the vaccinated flag from the local record. The record is keyed by vaccine id and its
+     * "exists" value is the flag. A null record leaves vaccinated unchanged.
+     */
+    private void readVaccinatedFlag() {
+        Map<String, Object> vaccinatedObject = userManager.getVaccineRecord(vaccine.getId(), vaccine.getVaccine_date());
+        if (vaccinatedObject != null) {
+            vaccinated = (Boolean) vaccinatedObject.get("exists");
+        }
+    }
+
     private void loadVaccineDetail() {
         loadingDialog.show();
 
@@ -336,23 +342,43 @@
     private void showDatePicker() {
         // The baby birthday must be three numeric parts joined by '-', year first; otherwise
         // parsing or indexing throws. It becomes the earliest date that can be picked, with the
-        // month lowered by one because Calendar months start at 0. The latest date is 31 December
-        // 2100, where 11 is December.
+        // month lowered by one because Calendar months start at 0.
         String[] split = UserManager.getInstance(context).getBabyBirthday().split("-");
         Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
         start.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1,
                 Integer.parseInt(split[2]));
-        end.set(2100, 11, 31);
-
-        // The picker starts at the date currently shown and calls onDateSet when a date is
-        // confirmed.
+
+        // The picker calls onDateSet when a date is confirmed.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 dateText,
                 "记录本次接种时间",
-                dateText.getText().toString(), start, end);
+                getInitialPickDate(), start, getLatestPickDate());
         datePickerDialog.setOnDateSetListener(this);
         datePickerDialog.showPicker();
+    }
+
+    /**
+     * The date the picker opens on, normally the one currently shown. A done vaccine may still
+     * carry a future date from an older record. That date lies past getLatestPickDate, so the
+     * picker opens on today instead.
+     */
+    private String getInitialPickDate() {
+        if (vaccinated && !DateUtils2.isDateArrived(vaccine.getVaccine_date())) {
+            return DateUtils2.getToday();
+        }
+        return dateText.getText().toString();
+    }
+
+    /**
+     * The latest date that can be picked. A done vaccine cannot have been given in the future, so
+     * its limit is today. Otherwise the limit is 31 December 2100, where 11 is December.
+     */
+    private Calendar getLatestPickDate() {
+        Calendar latest = Calendar.getInstance();
+        if (!vaccinated) {
+            latest.set(2100, 11, 31);
+        }
+        return latest;
     }
 
     /**
@@ -429,17 +455,14 @@
         vaccine.setVaccine_date(dateString);
         updateCompleteButton(dateString); //更新button状态
 
-        // Only a date that has not yet arrived is saved here, with the current vaccinated flag,
-        // and written through BabyDataHelper. An arrived date stays only in the bean and on screen
-        // until completeVaccine saves it.
-        if (!DateUtils2.isDateArrived(dateString)) {
-            //保存接种状态，未到接种日期，本地更新状态
-            userManager.saveVaccineRecord(vaccine.getId(), dateText.getText().toString(), vaccinated);
-
-            BabyDataHelper.updateVaccine(this, vaccine);
-        }
-
-        // Set for every picked date, whether or not it was saved.
+        // Every picked date is saved at once, arrived or not, with the current vaccinated flag.
+        // A done vaccine has its button disabled, so this is the only place where a corrected
+        // date can be stored.
+        //保存接种日期和当前接种状态
+        userManager.saveVaccineRecord(vaccine.getId(), dateString, vaccinated);
+        BabyDataHelper.updateVaccine(this, vaccine);
+
+        // The caller is told about every picked date, since each one has been saved.
         setResult(RESULT_OK);
     }
 
